The communication history list tells its host screen only one thing: whether a reply screen was ever opened to send a mail. That flag is set on a tap and nothing ever clears it, so after the first such tap it answers true for the rest of the adapter's life. The host also cannot tell which row was opened or with which request code, so on return it cannot refresh just that row. The host should be able to clear this state once it has handled it, and to learn which row was last opened, with what request code.

Today each row's click listener builds the reply intent, and for every row whose TYPE is not empty (request codes 109, 110 and 114) it sets commAction to true before calling startActivityForResult. The comment in that branch already admits the weakness: nothing clears the flag, so it stays true for the adapter's life. The host reads the flag through getCommAction, probably in onActivityResult or when leaving the screen, to decide whether a mail may have been sent and the history should be reloaded. Once the flag is set, that check stops meaning "since I last looked" and only means "at some point".

The second gap is that the adapter knows exactly which row was tapped and which request code it chose, but forgets both as soon as the listener returns. The request code does come back through onActivityResult. The row does not. The list the adapter holds is the caller's own ArrayList object, so the host could change a single row, for example to mark it replied, and rebind only that row. But it has no way to find out which row that is.

I want to keep getCommAction exactly as it is, because the host already calls it, and give the host a way to clear the state when it has dealt with a result. For this I add resetCommAction, which sets commAction back to false and forgets the opened row. Until a host calls it, getCommAction returns exactly what it returns today, so existing callers see no difference.

For the opened row I keep two fields: openedPosition, which starts at RecyclerView.NO_POSITION, and openedRequestCode, which starts at 0. The listener fills both just before startActivityForResult, so they are set for every row type, including the replied rows with request code 113 that never touch commAction. getOpenedRequestCode returns the code, or 0 when nothing has been opened since the last reset. getOpenedRow returns the row from list, or null. refreshOpenedRow calls notifyItemChanged for that position, so the host can rebind one row instead of the whole list.

I take the position from holder.getAdapterPosition() inside the listener rather than capturing the position parameter of onBindViewHolder. The bind-time position can be stale if rows were inserted or moved after the bind and the view was not rebound. getAdapterPosition reflects the adapter's current state. It can also return NO_POSITION while an update is pending, and that case simply leads getOpenedRow to return null.

I could store the row object itself rather than its position. But refreshOpenedRow needs a position for notifyItemChanged anyway, and with a position the getter can check bounds against the current list.size(). If the host shrinks the list, a position that is out of range gives null rather than an exception. The remaining risk is that the host reorders or replaces rows while the reply screen is open, so the same index points at another row. The note on resetCommAction makes clear that the host should read and reset this state when the screen returns, before it reloads the list.

I considered clearing the flag automatically inside getCommAction, which would make it a read-once value. That would silently change what the existing host call gets if it reads the flag twice, so an explicit reset is safer. I also considered passing oppPublish and oppPhoneProtected along as extras, but that changes what the reply screen receives, and that is not the gap here.

Some examples. Suppose a row has TYPE "vr" at position 2. Today a tap sets commAction to true and starts the screen with request 109. Afterwards getCommAction stays true even after the host has reloaded. With the change, the same tap also records openedPosition 2 and openedRequestCode 109. getOpenedRow returns list.get(2). After resetCommAction, getCommAction is false, getOpenedRequestCode is 0 and getOpenedRow is null. Now take a row with TYPE "" at position 0. Today commAction stays unchanged and request 113 is used. Afterwards commAction is still unchanged, but getOpenedRequestCode gives 113 and getOpenedRow gives list.get(0).

Several comments have to follow the change. The header note should mention the reset and the opened row. The getCommAction javadoc should say the flag lasts until a reset. The comment about nothing clearing the flag is no longer true, so it must be rewritten. The class fields also need a short note explaining when the two new fields are filled and cleared.

A test should pin down several things. A fresh adapter returns false, 0 and null. A tap on a "RN" row at position 1 gives true, 110 and list.get(1). A tap on a row with an empty TYPE leaves commAction false but still records 113. After resetCommAction, everything is back to the fresh values. If the list is cleared after a tap, getOpenedRow returns null and refreshOpenedRow does not throw.

@@ -2,7 +2,9 @@
  * Shows one row per communication with a member: its date, title, message and an action label. A
  * tap opens the reply screen, with the member's details and the row's fields as extras. The row's
  * TYPE picks both the label and the request code, so the host's onActivityResult can tell which
- * kind of row came back. The host reads the commAction flag through getCommAction.
+ * kind of row came back. The host reads the commAction flag through getCommAction and clears it
+ * through resetCommAction. Until that reset it can also look up the row last opened, and the
+ * request code it was opened with, to update or rebind just that row when the screen returns.
  */
 package com.brinora.ui.adapter;
 
@@ -40,6 +42,12 @@
      */
     private final ArrayList<CommunicationHistoryModel.DATAS> list;
     private boolean commAction;
+    /**
+     * Where the last tapped row sat in list and the request code its reply screen was started
+     * with. Filled on every tap, whatever the row's type, and kept until resetCommAction.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
+    private int openedRequestCode;
 
     /** oppPublish, oppPhoneProtected and the FragmentManager are not used by any row yet. */
     public CommunicationHistoryAdapter(Activity activity, String oppMatriId, String maskedOppMatriId, String oppName, String oppImage,
@@ -53,9 +61,42 @@
         this.list = list;
     }
 
-    /** True once a reply screen was opened to send a mail. */
+    /** True once a reply screen was opened to send a mail, until resetCommAction is called. */
     public boolean getCommAction() {
         return commAction;
+    }
+
+    /**
+     * Clears commAction and forgets the last opened row, so that later calls only report taps made
+     * after this one. Call it when a returned screen has been handled, before reloading the list.
+     */
+    public void resetCommAction() {
+        commAction = false;
+        openedPosition = RecyclerView.NO_POSITION;
+        openedRequestCode = 0;
+    }
+
+    /** The request code the last tapped row was opened with, or 0 if none since the last reset. */
+    public int getOpenedRequestCode() {
+        return openedRequestCode;
+    }
+
+    /**
+     * The last tapped row, or null if no row was tapped since the last reset or its position is no
+     * longer inside the list.
+     */
+    public CommunicationHistoryModel.DATAS getOpenedRow() {
+        if (openedPosition < 0 || openedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(openedPosition);
+    }
+
+    /** Rebinds only the last tapped row, for instance after the host has changed its fields. */
+    public void refreshOpenedRow() {
+        if (openedPosition >= 0 && openedPosition < list.size()) {
+            notifyItemChanged(openedPosition);
+        }
     }
 
     @Override
@@ -116,10 +157,13 @@
             if (requestCode == 113) {
                 intent.putExtra("callFrom", "replied");
             } else {
-                // Nothing here clears the flag, so after the first such tap it stays true for the
-                // adapter's life.
+                // The flag stays true until the host calls resetCommAction.
                 commAction = true;
             }
+            // The holder's current adapter position rather than the bind-time position, which may
+            // be stale if rows moved since this bind.
+            openedPosition = holder.getAdapterPosition();
+            openedRequestCode = requestCode;
             activity.startActivityForResult(intent, requestCode);
         });
     }
